The no-op video event helpers accept any numbers, including values no real playback event can carry. A negative dropped-frame count, a negative elapsed time, or a negative bandwidth bitrate is silently swallowed. Callers that report broken values through these helpers get no signal, and the mistake surfaces later, if at all, in whatever consumes the same values elsewhere. Impossible counts and rates should be rejected at the call. Values callers legitimately pass today must keep working, including an unknown bitrate. The class and method comments should describe what the helpers now accept.

Right now every static helper in this class has an empty body. The header comment says so directly: a call returns at once and changes no state. That is fine for most arguments, because a format, a decoder name or an output object has no range that can be wrong. `onDroppedFrames` and `onBandwidthSample` are different. They carry quantities with an obvious domain. A count of dropped frames cannot be negative. An elapsed time measured over a stretch of playback cannot be negative. A sampled bitrate cannot be negative either. These helpers are the default landing point for such events, so they are the natural place where a caller's arithmetic slip, such as a subtraction in the wrong order, should show up. Today it disappears.

The fix is to reject clearly impossible values with `IllegalArgumentException`, which comes from the standard library. Valid calls behave exactly as before. I keep the checks to the arguments whose domain the signatures make plain. I leave `mediaCurrentPosition` in `onBandwidthSample` alone, because a position may well be reported as an unset sentinel, which is probably negative, and rejecting it would break callers that pass it rightly. I also leave `systemTimeMillis` in `onRenderedFirstFrame` and the two timestamps of `onDecoderInitialized` unchecked. Their meaning is loose enough that I cannot say for sure that a particular value is impossible.

The bitrate needs one allowance. Elsewhere in the library, an unknown integer quantity is expressed as `Format.NO_VALUE`, and a bandwidth sample with an unknown bitrate is plausible. `Format` is already imported here, so the check rejects `bitrate < 0` except when it equals `Format.NO_VALUE`. Any other negative bitrate is still an error. Zero stays allowed for every checked value. Zero dropped frames over a period, or a zero-length period, is degenerate but not impossible.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistake this is meant to expose, and a no-op helper has nothing useful to do with a clamped value anyway. I also avoid null guards on the listener or the counters. Those are not about the meaning of the events, and nothing in these helpers dereferences them.

The comments have to follow the behaviour. The class header currently promises that every body is empty and every call returns at once. That is no longer true for the two checked helpers, so the header now states which values are rejected and that everything else still returns immediately. The comment on `onDecoderInitialized` says its timestamps are dropped "like every argument in this class". That becomes false, so it now says the two timestamps are dropped unchecked, unlike the counts and rates validated elsewhere. I also add short javadoc to the two checked helpers so their contract is visible where they are declared.

Some concrete calls. `onDroppedFrames(listener, -3, 1000)` returns silently today. With the new lines it throws `IllegalArgumentException` with the message "droppedFrames must not be negative: -3". `onDroppedFrames(listener, 5, -20)` throws with "elapsedTime must not be negative: -20". `onDroppedFrames(listener, 0, 0)` returns as before. For bandwidth, `onBandwidthSample(listener, 0, Format.NO_VALUE)` returns both today and afterwards. `onBandwidthSample(listener, 0, -5)` returns today but now throws "bitrate must not be negative: -5". `onBandwidthSample(listener, -1, 800000)` still returns, because the position is not checked.

A test should cover exactly these cases. Negative dropped frames and negative elapsed time each throw, and the message names the offending argument and value. Zero and positive values pass. `Format.NO_VALUE` passes as a bitrate while other negatives throw. A negative media position is still accepted. The remaining helpers should keep returning for arbitrary inputs, including a null reuse evaluation on the format-change variant.

@@ -1,8 +1,10 @@
 /*
  * Static, do-nothing counterparts of the video renderer event callbacks. Each method takes a
- * VideoRendererEventListener first, followed by that event's own arguments. Every body is empty,
- * so a call returns at once and changes no state. The class is final and has no state, so callers
- * use it only through these static methods.
+ * VideoRendererEventListener first, followed by that event's own arguments. The bodies do no work
+ * beyond rejecting counts and rates that no real event can carry: a negative dropped frame count,
+ * a negative elapsed time or a negative bitrate (other than Format.NO_VALUE) raises
+ * IllegalArgumentException. Otherwise a call returns at once and changes no state. The class is
+ * final and has no state, so callers use it only through these static methods.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
     public static void onVideoInputFormatChangedWithReuse(VideoRendererEventListener videoRendererEventListener, Format format, @Nullable DecoderReuseEvaluation reuseEvaluation) {
     }
 
+    /**
+     * Accepts a bandwidth sample. The bitrate must not be negative unless it is Format.NO_VALUE;
+     * the media position is not checked.
+     */
     public static void onBandwidthSample(VideoRendererEventListener videoRendererEventListener, long mediaCurrentPosition, int bitrate) {
+        if (bitrate < 0 && bitrate != Format.NO_VALUE) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+        }
     }
 
     public static void onVideoEnabled(VideoRendererEventListener videoRendererEventListener, DecoderCounters counters) {
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Takes the decoder name plus two timestamps. Both values are accepted and dropped, like every
-     * argument in this class.
+     * Takes the decoder name plus two timestamps. Both values are accepted and dropped unchecked,
+     * unlike the counts and rates validated by onDroppedFrames and onBandwidthSample.
      */
     public static void onDecoderInitialized(VideoRendererEventListener videoRendererEventListener, String decoderName, long initializationFinished, long currentTimeMillis) {
     }
@@ -58,7 +67,17 @@
     public static void onRenderedFirstFrame(VideoRendererEventListener videoRendererEventListener, Object output, long systemTimeMillis) {
     }
 
+    /**
+     * Accepts a dropped frames report. Neither the number of dropped frames nor the elapsed time
+     * may be negative.
+     */
     public static void onDroppedFrames(VideoRendererEventListener videoRendererEventListener, int droppedFrames, long elapsedTime) {
+        if (droppedFrames < 0) {
+            throw new IllegalArgumentException("droppedFrames must not be negative: " + droppedFrames);
+        }
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("elapsedTime must not be negative: " + elapsedTime);
+        }
     }
 
     public static void onVideoInfoChanged(VideoRendererEventListener videoRendererEventListener, VideoInfo videoInfo) {
